The join method of MolJoin returns only a selection or null, and that hides most of what happened. A null can mean that nothing touched the host, or that the fragment was already contained in the host and fusing and sanitizing were skipped. A non-null selection is also returned when the host counts came out wrong and the fragment was emptied afterwards. Editor code and examples need to know which atoms were merged, whether the join was a perfect match, whether the fragment was discarded, and how the host's atom and bond counts changed.

Please add a public `joinWithResult` that returns a `JoinResult` reporting these facts. The existing `join` must keep its exact behaviour.

Today the public `join(MoleculeGraph, int)` does a lot of work and reports almost none of it. First it builds the selection. Then it merges the join points through `getMergedAtoms` and records the host's atom and bond counts. After that it runs the private `join` step, which is skipped on a perfect match, followed by `unsetAnyBondsFromCoords`, `fix` and `host.valenceCheck()`. At the end it collapses everything into one value: `atomsToRecheckLater.size() > 0 ? molToJoinAsSelection : null`. Every other outcome is computed and then thrown away.

Three pieces of information are lost. The first is which atoms were merged. The list from `getMergedAtoms` decides whether the selection or null comes back, but the caller never sees the list.

The second is whether the join was a perfect match. The private `join` computes this through `moleculesArePerfectMatch` and skips fusing, Sgroup merging, aromatization and query-property sanitizing when it holds. A null return can come from a perfect match, and also from a plain "nothing merged" when the fragment is not contained in the host. The caller cannot tell these two apart.

The third is whether `fix` discarded the fragment. `fix` compares the host's graph-union counts after the join with the counts from before plus the fragment's counts, and calls `currentFragment.removeAll()` on any mismatch. Take a host of 10 atoms and a fragment of 4. If the host ends with 14 atoms and the expected bond count, nothing is removed. If it ends with 13, the fragment is emptied. Yet when atoms were merged, `join` still returns `molToJoinAsSelection` as if all went well. That is the real gap: a successful-looking selection comes back after the fragment has been thrown away.

I want one call that reports all of this, and the old call unchanged. I will add a public `joinWithResult(MoleculeGraph, int)` that holds the current body of `join` and returns a small value object. `join` becomes a one-liner that returns `joinWithResult(...).getSelection()`. The selection inside the result is computed with exactly the old expression, so `join` gives the same selection or null as today. The existing tests assert on both `assertNotNull(molJoin.join(guest, 0))` and `assertNull(molJoin.join(guest, 0))`, and the example program uses the returned selection directly. All of these keep working.

There are two other approaches the code itself suggests. The first is to change `join`'s return type, which would break every caller. The second is to expose the state through fields on `MolJoin` that `join` updates. That makes the object more stateful, and the same instance can be used for several joins in a row, as the tests do. An immutable result per call avoids both problems. It also matches the builder and value style already used around this class.

The result type will be a public static nested class, `JoinResult`, so it sits next to the operation it describes and needs no new file. It holds the selection (nullable) and the merged atoms. It also holds the perfect-match flag, the fragment-discarded flag, and the host atom and bond counts before and after. It adds `hasMergedAtoms()`, `getAddedAtomCount()` and `getAddedBondCount()` for convenience. The constructor is package-private, so only this package creates results.

The merged-atom list is the same list the merger gives back, and I do not want callers to modify it or to see later changes. The result therefore stores `Collections.unmodifiableList(new ArrayList<>(mergedAtoms))`, which needs imports of `ArrayList` and `Collections`. The copy is made only after the private `join` and `fix` have finished with the list, so nothing inside this class sees a difference.

To get the two flags out, the private helpers must report what they decide. The private `join` will store the result of `moleculesArePerfectMatch` in a local, branch on it as before, and return it. It becomes `boolean` instead of `void`. `fix` will return the same condition it already uses to decide on `removeAll()`. Neither helper changes its side effects. The private `join` still skips all fusing and sanitizing on a perfect match, and `fix` still empties the fragment under exactly the same condition. I will update `fix`'s Javadoc with an `@return` line and a short wording change, so the comment stays true.

I also have to be precise about the "before" counts. `originalAtomNumber` and `originalBondNumber` are read after `getMergedAtoms` has already merged the join points. The existing comment says the merge runs before the counts are taken. So "before" means before fusing, not before the whole operation, and the Javadoc on `JoinResult` will say that.

For the "after" counts I read `host.getGraphUnion()` once more, after `host.valenceCheck()`, so they describe the host as the caller finds it when the call returns. `fix` reads its counts just before the valence check, and the valence check probably does not change atom or bond counts. Still, reading after it is the honest choice for "after the join". When the fragment was discarded, these counts probably already reflect the removal, since after fusing the fragment is likely part of the host union. That still has to be checked, so I only describe what the getters return: the host counts when `joinWithResult` finishes.

Here are two concrete cases. In the first, the host has 10 atoms and 9 bonds after the merge, and a 4-atom, 3-bond fragment fuses cleanly with one merged atom. Today `join` returns the selection. With the change, `join` returns the same selection. `joinWithResult` additionally reports one merged atom, `isPerfectMatch()` false, `isFragmentDiscarded()` false, counts 10/9 before and 14/12 after, and added 4 atoms and 3 bonds. In the second case, the same fragment is joined again into a host that already contains it, and nothing merges. Today `join` returns null. With the change, `join` still returns null. The result has no selection, an empty merged list, and `isPerfectMatch()` true when the containment check holds, which tells the caller that no fusing or sanitizing happened.

A call where atoms merged but the counts did not add up shows the difference most clearly. Today the caller gets a selection and no warning. With `joinWithResult`, the caller gets the same selection together with `isFragmentDiscarded()` true, and can react to it, for example by not selecting atoms that are gone.

Tests should pin down four things. First, `join` and `joinWithResult(...).getSelection()` agree for both the non-null and the null case. Second, `getMergedAtoms()` is empty exactly when the selection is null. Third, the perfect-match flag is true on a repeated join of an already contained fragment and false on a fresh join. Fourth, `getMergedAtoms()` throws on modification, and the added counts equal after minus before. A case that forces the `fix` mismatch would also be worth having, if a fixture can produce one.

@@ -18,12 +18,16 @@
 import com.beldetia.marvin.editor.molecule.fusion.sanitize.QueryPropertySanitizer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * MolJoin can <b>join</b> a guest molecule into a host molecule.
  * The join points are calculated by a {@link JoinPointsCalculator}.
  * Instances are created with {@link #builder()}.
+ * {@link #join(MoleculeGraph, int)} returns only the joined selection, while
+ * {@link #joinWithResult(MoleculeGraph, int)} also reports how the join went.
  */
 public class MolJoin implements Serializable {
 
@@ -86,6 +90,18 @@
      * @return  the selection of the joined part, or null if no atoms were merged
      */
     public SelectionMolecule join(MoleculeGraph currentFragment, int options) {
+        return joinWithResult(currentFragment, options).getSelection();
+    }
+
+    /**
+     * Performs join operation and reports its outcome.
+     *
+     * @param currentFragment       Guest molecule.
+     * @param options               Join options.
+     *
+     * @return  the outcome of the join; its selection is what {@link #join(MoleculeGraph, int)} returns
+     */
+    public JoinResult joinWithResult(MoleculeGraph currentFragment, int options) {
         // The selection is built and fused before join points are merged, because getMergedAtoms
         // merges into this selection.
         SelectionMoleculeForJoin selectionMoleculeForJoin = new SelectionMoleculeForJoin(host, currentFragment);
@@ -108,28 +124,38 @@
 
         // Fuses documents, merges Sgroups, sanitizes aromaticity and query properties, and
         // rechecks valences; all of this is skipped on a perfect match.
-        join(currentFragment, options, molToJoinAsSelection, aromatizationSanitizer, atomsToRecheckLater);
+        boolean perfectMatch = join(currentFragment, options, molToJoinAsSelection, aromatizationSanitizer, atomsToRecheckLater);
 
         // Runs after fusing, on the fragment union.
         unsetAnyBondsFromCoords(currentFragment);
 
         //After join
-        fix(currentFragment, currentFragmentAtomNumber, currentFragmentBondNumber, originalAtomNumber, originalBondNumber);
+        boolean fragmentDiscarded = fix(currentFragment, currentFragmentAtomNumber, currentFragmentBondNumber, originalAtomNumber, originalBondNumber);
         // Runs on every call, even after fix has emptied the fragment.
         host.valenceCheck();
 
+        MoleculeGraph hostGraphUnionAfterJoin = host.getGraphUnion();
         // Null means no atoms were collected as merged, even though the selection was still built.
-        return atomsToRecheckLater.size() > 0 ? molToJoinAsSelection : null;
-    }
-
-    private void join(MoleculeGraph molToJoin, int options,  SelectionMolecule molToJoinAsSelection, AromatizationSanitizer aromatizationSanitizer, List<MolAtom> atomsToRecheckLater) {
+        SelectionMolecule selection = atomsToRecheckLater.size() > 0 ? molToJoinAsSelection : null;
+        return new JoinResult(selection, atomsToRecheckLater, perfectMatch, fragmentDiscarded,
+                originalAtomNumber, originalBondNumber,
+                hostGraphUnionAfterJoin.getAtomCount(), hostGraphUnionAfterJoin.getBondCount());
+    }
+
+    /**
+     * Fuses the fragment into the host unless the molecules are a perfect match.
+     *
+     * @return true, if the molecules were a perfect match and nothing was fused
+     */
+    private boolean join(MoleculeGraph molToJoin, int options,  SelectionMolecule molToJoinAsSelection, AromatizationSanitizer aromatizationSanitizer, List<MolAtom> atomsToRecheckLater) {
         final MergedAtomsValenceChecker mergedAtomsValenceChecker = new MergedAtomsValenceChecker();
         final QueryPropertySanitizer queryPropertySanitizer = new QueryPropertySanitizer();
         
         MDocument hostDoc = host.getDocument();
         // A perfect match means no atoms were merged and the fragment is already contained in the
         // host.
-        if (!moleculesArePerfectMatch(molToJoin, hostDoc, atomsToRecheckLater)) {
+        boolean perfectMatch = moleculesArePerfectMatch(molToJoin, hostDoc, atomsToRecheckLater);
+        if (!perfectMatch) {
             new MDocumentFuser(molToJoinAsSelection, host).fuse();
             SgroupMerger sgroupMerger = new SgroupMerger(host, guest);
             // Each merged atom gets its Sgroup merge and valence check one at a time, before
@@ -145,6 +171,7 @@
             mergedAtomsValenceChecker.check(atomsToRecheckLater);
             queryPropertySanitizer.sanitizeQueryProperties(molToJoin, atomsToRecheckLater);
         }
+        return perfectMatch;
     }
 
     private boolean moleculesArePerfectMatch(MoleculeGraph molToJoin, MDocument hostDoc, List<MolAtom> toCheck) {
@@ -183,23 +210,26 @@
     /**
      * If the atom or bond count of the host after join differs from the
      * count before join plus the count of the current fragment,
-     * removes everything from the current fragment.
+     * removes everything from the current fragment and reports it.
      *
      * @param currentFragment             the guest molecule
      * @param currentFragmentAtomNumber   the atom number of the fragment before join
      * @param currentFragmentBondNumber   the bond number of the fragment before join
      * @param originalAtomNumber          the atom number of the host before join
      * @param originalBondNumber          the bond number of the host before join
-     */
-    private void fix(MoleculeGraph currentFragment, int currentFragmentAtomNumber, int currentFragmentBondNumber, int originalAtomNumber, int originalBondNumber) {
+     * @return true, if the counts differed and the fragment was emptied
+     */
+    private boolean fix(MoleculeGraph currentFragment, int currentFragmentAtomNumber, int currentFragmentBondNumber, int originalAtomNumber, int originalBondNumber) {
         MoleculeGraph graphUnion = host.getGraphUnion();
         // For example, a host with 10 atoms and a fragment with 4 must end with 14; any other
         // count empties the fragment.
         boolean notEqualWithHostAndOriginalAtomNumber = graphUnion.getAtomCount() != (originalAtomNumber + currentFragmentAtomNumber);
         boolean notEqualWithHostAndOriginalBondNumber = graphUnion.getBondCount() != (originalBondNumber + currentFragmentBondNumber);
-        if (notEqualWithHostAndOriginalAtomNumber || notEqualWithHostAndOriginalBondNumber) {
+        boolean countsDiffer = notEqualWithHostAndOriginalAtomNumber || notEqualWithHostAndOriginalBondNumber;
+        if (countsDiffer) {
             currentFragment.removeAll();
         }
+        return countsDiffer;
     }
 
     /** Clears the "anyBondsFromCoords" property of the host when the joined fragment
@@ -251,4 +281,102 @@
         return joinCalculator.getSecondaryJoins(filter);
     }
 
+    /**
+     * The outcome of a join performed by {@link MolJoin#joinWithResult(MoleculeGraph, int)}.
+     * The host counts "before" are taken after the join points are merged but before the
+     * fragment is fused; the counts "after" are taken when the join has finished.
+     */
+    public static final class JoinResult {
+
+        private final SelectionMolecule selection;
+        private final List<MolAtom> mergedAtoms;
+        private final boolean perfectMatch;
+        private final boolean fragmentDiscarded;
+        private final int hostAtomCountBefore;
+        private final int hostBondCountBefore;
+        private final int hostAtomCountAfter;
+        private final int hostBondCountAfter;
+
+        JoinResult(SelectionMolecule selection, List<MolAtom> mergedAtoms, boolean perfectMatch,
+                boolean fragmentDiscarded, int hostAtomCountBefore, int hostBondCountBefore,
+                int hostAtomCountAfter, int hostBondCountAfter) {
+            this.selection = selection;
+            this.mergedAtoms = Collections.unmodifiableList(new ArrayList<>(mergedAtoms));
+            this.perfectMatch = perfectMatch;
+            this.fragmentDiscarded = fragmentDiscarded;
+            this.hostAtomCountBefore = hostAtomCountBefore;
+            this.hostBondCountBefore = hostBondCountBefore;
+            this.hostAtomCountAfter = hostAtomCountAfter;
+            this.hostBondCountAfter = hostBondCountAfter;
+        }
+
+        /**
+         * @return the selection of the joined part, or null if no atoms were merged;
+         *         the same value {@link MolJoin#join(MoleculeGraph, int)} returns
+         */
+        public SelectionMolecule getSelection() {
+            return selection;
+        }
+
+        /**
+         * @return the atoms collected as merged join points; the list cannot be modified
+         */
+        public List<MolAtom> getMergedAtoms() {
+            return mergedAtoms;
+        }
+
+        /**
+         * @return true, if at least one atom was merged
+         */
+        public boolean hasMergedAtoms() {
+            return !mergedAtoms.isEmpty();
+        }
+
+        /**
+         * @return true, if no atoms were merged and the fragment was already contained in the
+         *         host, so fusing and sanitizing were skipped
+         */
+        public boolean isPerfectMatch() {
+            return perfectMatch;
+        }
+
+        /**
+         * @return true, if the host counts did not match the expected counts and the
+         *         fragment was emptied
+         */
+        public boolean isFragmentDiscarded() {
+            return fragmentDiscarded;
+        }
+
+        public int getHostAtomCountBefore() {
+            return hostAtomCountBefore;
+        }
+
+        public int getHostBondCountBefore() {
+            return hostBondCountBefore;
+        }
+
+        public int getHostAtomCountAfter() {
+            return hostAtomCountAfter;
+        }
+
+        public int getHostBondCountAfter() {
+            return hostBondCountAfter;
+        }
+
+        /**
+         * @return the change of the host atom count caused by the join
+         */
+        public int getAddedAtomCount() {
+            return hostAtomCountAfter - hostAtomCountBefore;
+        }
+
+        /**
+         * @return the change of the host bond count caused by the join
+         */
+        public int getAddedBondCount() {
+            return hostBondCountAfter - hostBondCountBefore;
+        }
+    }
+
 }
